Every paid ad impression is reported on its own, but nothing keeps a running total of the ad revenue a player has produced. Value-based campaign optimisation needs one event each time a player's accumulated ad revenue passes a small amount (one cent by default), plus the player's lifetime ad revenue. Revenue below that amount must carry over across app restarts instead of being lost. The game should be able to change the amount and read the lifetime total. The existing per-impression events must stay exactly as they are.

Today onAdRevenuePaid turns each MaxAd into two events. The first is ads_revdata, sent through SendMaxAdEvent2TGA with a bundle from getCacheBundle. The second is ad_impression, sent through sendFirebaseStandardEvent with a fresh bundle. Each impression is handled on its own and then forgotten. No field and no stored value sums the revenue, so the class cannot say when a player passes one cent, or any other amount. Campaign tools that optimise for return on ad spend expect that kind of threshold event. Computing it on the analytics side from single impressions is much less dependable than sending it from the client.

The natural home for this is the revenue callback itself, because AdCenter already registers as the MaxAdRevenueListener of all three proxies. Every impression of every format passes through one method. I will call a new trackCumulativeRevenue from the end of onAdRevenuePaid, after both existing events have gone out. That keeps their order, names and bundle keys exactly as they are. The null check on maxAd at the top already covers the new call.

For persistence, the file already stores the tc_b2b flag with Tools.saveShareIntData and Tools.getShareIntData, always passing an Activity. That helper only stores ints, so I will keep both totals as ints in micro-USD. The threshold event resets the pending total, so in normal use it stays tiny. The lifetime total would only overflow an int above about 2147 USD for a single install. I will cap both sums at Integer.MAX_VALUE instead of letting them wrap. The helper addCapped compares against Integer.MAX_VALUE minus the current value before adding. A huge or infinite revenue, which Math.round turns into a very large long, therefore saturates instead of going negative. Storing a double as a string through raw SharedPreferences would be possible. But it would bring in a second storage path next to Tools, and I am not sure Tools accepts a plain Context. Every existing call hands it an Activity.

Two new keys hold the totals: tc_ad_rev_pending and tc_ad_rev_total. They follow the tc_ prefix of tc_b2b, and no existing stored value changes. At initMax, right after initAmazon, restoreRevenue reads both keys into mPendingRevenueMicros and mTotalRevenueMicros. Tools.getShareIntData probably returns 0 for a key that was never written, which gives a clean start on a fresh install. I wrap the reads in Math.max(0, …) so a strange stored value cannot start a total below zero. Restoring inside initMax is early enough. The proxies are only built in onSdkInitialized, which runs later, so no revenue callback can arrive before the restore. The mIsDoInit guard keeps restoreRevenue from running twice and overwriting totals that have grown in memory.

In the callback I need an Activity to write the totals. The class does not keep the one passed to initMax, and the init listener already takes SDKManager.getInstance().getUnityActivity() for loading. I use that same source here. If it is null, the totals are still updated in memory and the write is skipped. The next impression that does find an activity writes the current values, so only a process death in that window loses anything. I write after every impression instead of in onPause, because a process killed in the background would otherwise lose the pending revenue. The point of the feature is that nothing below the threshold gets lost.

The threshold check comes after adding: once mPendingRevenueMicros is at or above mRevenueThresholdMicros, one event is sent with the whole pending amount as its value, and pending goes back to 0. I send the whole amount and not just the threshold. The sum of all threshold events then equals the revenue that was really earned, which value-based bidding needs. The remainder does not roll over. One event per crossing is enough, and splitting one large impression into several events would inflate event counts for no gain.

The event goes through AnalyticsCenter.sendFirebaseStandardEvent, the same call used for ad_impression. Its bundle carries value, currency USD and ad_platform appLovin, the keys the ad_impression bundle already uses. I name it total_ads_revenue and not something tied to the one-cent default, because the threshold can change. It gets its own new Bundle. Reusing getCacheBundle would clear the bundle that ads_revdata was just sent with, and that method's comment already warns that a returned bundle is valid only until the next call. At the same moment I set the u_ad_revenue_total user property to the lifetime total, formatted with Locale.US and two decimals. A device locale that uses a decimal comma would otherwise produce values the analytics side cannot compare. This follows how sendMaxGroupName sets u_max_group_name through AnalyticsControl.setUserProperty. I set it only at threshold events, not on every impression, so that user-property writes do not flood the analytics side.

Negative, zero and NaN revenue must not change the totals. The check !(revenue > 0) rejects all three in one comparison. A revenue so small that it rounds to zero micro-USD is also skipped. That loses less than half a micro-dollar per impression, which is acceptable next to int storage.

The game needs two entry points. setRevenueThreshold takes an amount in USD because that is how the game thinks about money. It turns the amount into micros and ignores anything that is not positive, rounds to zero, or does not fit in an int. The current threshold then stays, so a bad call cannot switch the events off or fire one on every impression. getTotalAdRevenue returns the lifetime total in USD so the game can show or use it. Neither method depends on the proxies, so both work before initialization. getTotalAdRevenue returns 0 until initMax has restored the stored values, which matches the other getters in the class that return neutral values before init.

As an example, take three impressions of 0.004, 0.004 and 0.003 USD with the default threshold of 10000 micros. Today they give three ads_revdata and three ad_impression events and nothing else. With the change, pending goes from 4000 to 8000 and then to 11000. The third impression reaches the threshold, so one total_ads_revenue event goes out with value 0.011. Pending returns to 0, the lifetime total reads 11000 micros, and u_ad_revenue_total becomes 0.01. If the app is killed after only the first two impressions, 8000 micros are stored. After the next initMax, a single 0.002 impression brings pending to exactly 10000 and sends an event with value 0.01.

A lowered threshold interacts with the restored pending amount. If the stored pending amount is already above the new threshold, the event goes out on the next positive impression instead of right away. I accept that, because AdCenter sends all revenue events from the revenue callback and nowhere else.

Threading needs little extra care. The revenue callbacks probably arrive on the main thread, like the rest of the proxy callbacks. setRevenueThreshold may be called from the Unity thread, but it only writes a single int field. The worst case is that one impression is checked against the old value.

Some comments need updating. The class header says each paid impression produces two analytics events; it must now say that each impression also adds to a stored running total, which is reported as an extra event each time it passes a threshold. The comment in onAdRevenuePaid that says each impression is reported twice needs a note that the cumulative tracking follows those two events. I also need an import of java.util.Locale for the formatting.

A test should pin down several things. The sum of event values equals the sum of positive revenues, minus whatever is still pending. Pending survives a restart through the two keys. An impression that lands exactly on the threshold sends an event, because the check is greater than or equal. Negative and NaN revenue leave both totals unchanged. setRevenueThreshold ignores 0, negative values and values above Integer.MAX_VALUE micros. And ads_revdata and ad_impression are still sent for every impression with the same bundles as before.

@@ -5,7 +5,8 @@
  * and revenue listener, and calls startAdLogic. Ads load only after startAdLogic(activity, fpid)
  * has also been called. The proxies report back through IAdState: rewarded play results go to
  * Unity, load results set a one-time experiment group property, and each paid impression produces
- * two analytics events.
+ * two analytics events. Each paid impression also adds to a stored running total of ad revenue,
+ * which is reported as one more event every time it passes a threshold (0.01 USD by default).
  */
 package lansavan.cd.sdk.applovin;
 
@@ -33,6 +34,8 @@
 import lansavan.cd.sdk.log.LogCenter;
 import lansavan.cd.sdk.tools.Tools;
 
+import java.util.Locale;
+
 public class AdCenter implements IAdState, MaxAdRevenueListener {
     /**
      * Set by the public startAdLogic and checked together with mIsInitSuccess, so loading starts
@@ -70,6 +73,28 @@
      */
     private boolean isSendMaxGroupName = false;
 
+    /**
+     * Storage keys of the revenue totals. Both hold micro-USD so they fit the int storage of Tools.
+     */
+    private static final String KEY_PENDING_REVENUE = "tc_ad_rev_pending";
+    private static final String KEY_TOTAL_REVENUE = "tc_ad_rev_total";
+    private static final int DEFAULT_REVENUE_THRESHOLD_MICROS = 10000;
+    private static final double MICROS_PER_USD = 1000000d;
+
+    /**
+     * Ad revenue in micro-USD paid since the last total_ads_revenue event. Stored after every
+     * impression, so revenue below the threshold carries over to the next launch.
+     */
+    private int mPendingRevenueMicros;
+    /**
+     * Lifetime ad revenue of this install in micro-USD, capped at Integer.MAX_VALUE.
+     */
+    private int mTotalRevenueMicros;
+    /**
+     * Pending revenue in micro-USD that triggers one total_ads_revenue event.
+     */
+    private int mRevenueThresholdMicros = DEFAULT_REVENUE_THRESHOLD_MICROS;
+
     public void initMax(final Activity activity) {
         if (mIsDoInit || mIsInitSuccess) {
             return;
@@ -81,6 +106,10 @@
         // Registers the Amazon app id and declares MAX as its mediation network before the
         // AppLovin SDK is initialized.
         initAmazon(activity);
+
+        // Revenue totals from earlier sessions are restored before any proxy can report revenue,
+        // because the proxies only exist after the SDK callback below.
+        restoreRevenue(activity);
 
         // Debug builds turn on test ads and logging in both ad SDKs.
         if (Tools.isApkInDebug(activity)) {
@@ -179,6 +208,26 @@
         }
     }
 
+    /**
+     * Sets how much ad revenue, in USD, builds up before one total_ads_revenue event is sent.
+     * The default is 0.01. Values that are not positive, round to zero micro-USD or do not fit the
+     * stored range are ignored, and the current threshold stays.
+     */
+    public void setRevenueThreshold(double usd) {
+        if (!(usd > 0)) return;
+        long micros = Math.round(usd * MICROS_PER_USD);
+        if (micros <= 0 || micros > Integer.MAX_VALUE) return;
+        mRevenueThresholdMicros = (int) micros;
+    }
+
+    /**
+     * Lifetime ad revenue of this install in USD. It is restored at initMax and raised by every
+     * paid impression with a positive revenue; before initMax it is 0.
+     */
+    public double getTotalAdRevenue() {
+        return mTotalRevenueMicros / MICROS_PER_USD;
+    }
+
     public enum AdLogicType {
         AD_OPEN,
         AD_HIDE,
@@ -314,6 +363,21 @@
         return mB2bFlag == 0;
     }
 
+    private void restoreRevenue(Activity activity) {
+        mPendingRevenueMicros = Math.max(0, Tools.getShareIntData(activity, KEY_PENDING_REVENUE));
+        mTotalRevenueMicros = Math.max(0, Tools.getShareIntData(activity, KEY_TOTAL_REVENUE));
+    }
+
+    /**
+     * Adds micro-USD to a non-negative total and stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int addCapped(int current, long micros) {
+        if (micros >= (long) Integer.MAX_VALUE - current) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (current + micros);
+    }
+
     private void initAmazon(Context context) {
         AdRegistration.getInstance("YOUR_AMAZON_APP_ID", context);
         AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.MAX));
@@ -344,7 +408,8 @@
         // Each paid impression is reported twice. The first event is ads_revdata through
         // SendMaxAdEvent2TGA, with the format label and the ad unit id under rit_id. The second is
         // ad_impression through sendFirebaseStandardEvent, with the format display name. Both are
-        // tagged USD.
+        // tagged USD. After both, the revenue is added to the cumulative totals, which may send
+        // one total_ads_revenue event.
         if (maxAd == null) return;
         Bundle bundle = getCacheBundle();
         bundle.putString("adunit_format", maxAd.getFormat().getLabel());
@@ -361,6 +426,46 @@
         bundle_fa.putDouble("value", maxAd.getRevenue());
         bundle_fa.putString("currency", "USD");
         AnalyticsCenter.sendFirebaseStandardEvent("ad_impression", bundle_fa);
+
+        trackCumulativeRevenue(maxAd);
+    }
+
+    /**
+     * Adds the impression's revenue to the pending and lifetime totals in micro-USD. When the
+     * pending total reaches the threshold, one total_ads_revenue event carries the whole pending
+     * amount and the pending total starts again from 0. Both totals are stored after every
+     * impression so they survive a restart.
+     */
+    private void trackCumulativeRevenue(MaxAd maxAd) {
+        double revenue = maxAd.getRevenue();
+        // Revenue that is zero, negative or not a number adds nothing.
+        if (!(revenue > 0)) return;
+        long revenueMicros = Math.round(revenue * MICROS_PER_USD);
+        if (revenueMicros <= 0) return;
+        mTotalRevenueMicros = addCapped(mTotalRevenueMicros, revenueMicros);
+        mPendingRevenueMicros = addCapped(mPendingRevenueMicros, revenueMicros);
+        if (mPendingRevenueMicros >= mRevenueThresholdMicros) {
+            sendRevenueThresholdEvent(mPendingRevenueMicros);
+            mPendingRevenueMicros = 0;
+        }
+
+        // The totals stay in memory when no activity is available to store them; the next
+        // impression that finds an activity writes them out.
+        Activity activity = SDKManager.getInstance().getUnityActivity();
+        if (activity != null) {
+            Tools.saveShareIntData(activity, KEY_PENDING_REVENUE, mPendingRevenueMicros);
+            Tools.saveShareIntData(activity, KEY_TOTAL_REVENUE, mTotalRevenueMicros);
+        }
+    }
+
+    private void sendRevenueThresholdEvent(int revenueMicros) {
+        // A new Bundle is used because the cached one still belongs to the ads_revdata event.
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_platform", "appLovin");
+        bundle.putDouble("value", revenueMicros / MICROS_PER_USD);
+        bundle.putString("currency", "USD");
+        AnalyticsCenter.sendFirebaseStandardEvent("total_ads_revenue", bundle);
+        AnalyticsControl.setUserProperty("u_ad_revenue_total", String.format(Locale.US, "%.2f", getTotalAdRevenue()));
     }
     //endregion
 
